Every immersive lazy fragment gets the same white status bar and white navigation bar with dark navigation icons. A screen with a colored header can ask for light status bar text, but not for a bar color to put behind it, so the text lands on white. On Flyme the text color stays black even then.

Let each screen choose its status bar color, navigation bar color and navigation icon shade. Screens that choose nothing should look as they do now. Flyme text should follow the screen's existing dark or light choice, including on screens that already ask for light text.

The styling for immersive fragments is built in initImmersionBar, and almost everything in that chain is a constant. The status bar color and the navigation bar color are both R.color.white, and navigationBarDarkIcon is always true. The only input a subclass has is isStatusBarEnabled, which goes to statusBarDarkFont and, despite its name, decides whether the status bar text is dark.

That one input is not much use alone. A fragment that returns false from isStatusBarEnabled asks for light text, which makes sense only over a dark or colored bar, yet the bar behind it stays white. The subclass cannot step in sensibly either, because initImmersionBar is private and assigns a freshly configured builder to immersionBar each time it runs. Anything a subclass sets on an earlier builder is not carried into the next one by this code. I know that FragmentCourse and FragmentMe both override isImmersive, so the styling does matter to real screens, although I still have to check what each of them returns.

There is a second mismatch in the same chain. flymeOSStatusBarFontColor is given R.color.black whatever isStatusBarEnabled says. So statusBarDarkFont can receive false while the Flyme setting still asks for black. If I add a color choice and leave that alone, a fragment with a dark header would get light text on most devices and black text on Flyme, and the feature would be only half usable there. I therefore want the two settings to come from the same answer.

My approach is three small overridable methods in the style the class already uses for isStatusBarEnabled and isImmersive: getStatusBarColorRes, getNavigationBarColorRes and isNavigationBarDarkIcon. The first two return R.color.white and the last returns true, which are exactly the constants in the chain now. They return color resources and not resolved color values, since resource ids are what statusBarColor and navigationBarColor are given today, and I mark them with ColorRes so that lint can catch a raw color. That annotation needs one more import.

The obvious alternative is to make initImmersionBar protected and let subclasses override it. I don't like that, because a subclass that only wants another color would have to repeat the chain or reconfigure the result, and would also have to know that init() is left to the caller. A setter that stores colors in fields is another option, but then the result depends on whether it is called before or after the styling is applied. Methods that are asked each time the builder is configured avoid that ordering problem, and they let a fragment answer from its own state if it wants to. The price is that an implementation should stay cheap and should not rely on its views, and I say so in the comment.

Take a fragment that is immersive and overrides nothing else. Today it gets dark status text, a white status bar, a white navigation bar, dark navigation icons and black Flyme text. With the new methods, isStatusBarEnabled returns true, so the Flyme color resolves to R.color.black, and the other three values come from the defaults. Every argument passed to the chain is the same as before.

Now take an immersive fragment that returns false from isStatusBarEnabled and wants R.color.colorPrimary behind its header. Today statusBarDarkFont gets false, statusBarColor gets R.color.white and the Flyme color is R.color.black, so the text is light on white, or black on Flyme. With getStatusBarColorRes returning R.color.colorPrimary, the same fragment passes false, R.color.colorPrimary and R.color.white for Flyme, so the text is light over the theme color in both cases. Its navigation bar stays white with dark icons unless it overrides those methods too.

One existing case does change. A fragment that already returns false from isStatusBarEnabled and does not pick a bar color moves from black to white Flyme text, still over a white bar. That is harder to read there, but it matches what the fragment asks for through statusBarDarkFont, and it can now pick a suitable bar color. Any subclass that overrides isStatusBarEnabled should be checked for this.

I keep navigation icon shade as its own method and do not derive it from isStatusBarEnabled. The two bars can have different colors, so a dark header over a white navigation bar still needs dark navigation icons. Deriving one from the other would also alter the navigation icons of any fragment that already returns false. None of the new methods has an effect while isImmersive returns false, and its comment should say so, since someone may override a color and wonder why nothing happens. The overview comment at the top also lists what subclasses override, so it needs the new names.

A test should pin the three defaults against R.color.white and true, because they are what keeps existing screens unchanged. With the builder mocked, it should also check that overridden colors reach statusBarColor and navigationBarColor, that an overridden icon shade reaches navigationBarDarkIcon, and that the Flyme color is R.color.black for true and R.color.white for false. The visual result on an actual Flyme device still has to be checked by hand.

@@ -4,8 +4,10 @@
  * styling. onCreateView picks the theme and binds views before initFragment runs. initFragment
  * resolves titleBar, wires the click listener, runs applyStatusBarFit and then the base setup, and
  * finally registers with EventBusHelper. onDestroy undoes the binding and the registration.
- * Subclasses steer this by overriding getTitleBarId, isImmersive and isStatusBarEnabled, and they
- * show loading and empty states through the one shared viewHelper.
+ * Subclasses steer this by overriding getTitleBarId, isImmersive and isStatusBarEnabled. Immersive
+ * ones can also pick their bar colors with getStatusBarColorRes, getNavigationBarColorRes and
+ * isNavigationBarDarkIcon. All of them show loading and empty states through the one shared
+ * viewHelper.
  */
 package com.dranolor.learn.common;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,15 +98,18 @@
     // 配置状态栏样式
     private ImmersionBar initImmersionBar() {
         // Dark status bar text follows isStatusBarEnabled, which is true unless a subclass
-        // overrides it. The builder is only configured here, and callers must call init() on the
-        // result for it to take effect.
+        // overrides it. Flyme takes its text color as a separate setting, so the same answer
+        // picks that color too. The builder is only configured here, and callers must call init()
+        // on the result for it to take effect.
+        boolean darkStatusText = isStatusBarEnabled();
+        int flymeTextColor = darkStatusText ? R.color.black : R.color.white;
         immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(isStatusBarEnabled())
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .flymeOSStatusBarFontColor(R.color.black)
+                .statusBarDarkFont(darkStatusText)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .flymeOSStatusBarFontColor(flymeTextColor)
                 .keyboardEnable(true);
 
         return immersionBar;
@@ -126,6 +132,38 @@
         viewHelper.showLoadingWithText(getAttachActivity(), text);
     }
 
+    /**
+     * Color resource behind the status bar of an immersive fragment. It is read each time the
+     * styling is applied, so keep it cheap and do not rely on views here. When the color is dark,
+     * also return false from isStatusBarEnabled to get light text.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Color resource behind the navigation bar of an immersive fragment, read at the same time as
+     * getStatusBarColorRes. When the color is dark, also return false from
+     * isNavigationBarDarkIcon.
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * True for dark navigation bar icons, false for light ones. This is separate from
+     * isStatusBarEnabled because the two bars can have different colors.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Despite the name, this does not show or hide the status bar: true gives dark status bar
+     * text, false gives light text.
+     */
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -271,7 +309,8 @@
 
     /**
      * With the default of false, neither applyStatusBarFit nor setUserVisibleHint applies any
-     * immersion styling.
+     * immersion styling, so overriding getStatusBarColorRes, getNavigationBarColorRes or
+     * isNavigationBarDarkIcon has no effect until this returns true.
      */
     public boolean isImmersive() {
         return false;
